Run-time values given as name=value are read too crudely. A date-shaped value that is not a real day either throws (2024-13-01) or silently rolls over to another date (2024-02-30). There is no way to pass text that looks like a number or a date, such as a code 007. true and false arrive as text rather than booleans. Stray spaces around the name or value end up in the name or break number recognition. The value reading should be dependable: strict dates, quoted text, booleans, and whitespace ignored. Calls that work today, such as n=3 or name=Ann, should keep their results.

The public `assign(DelugeExecutor, String)` splits its argument at the first `=`. It keeps the right half as an `Object value` that starts life as a string. It then tries two conversions. If the text matches `\d{4}-\d{2}-\d{2}`, it calls `java.sql.Date.valueOf` on it. Otherwise it tries `new BigDecimal`, and on `NumberFormatException` it keeps the text. The private `assign` stores the result and declares DECIMAL for a `BigDecimal` and STRING for anything else. Command-line style callers pass whatever the user typed (`args[i]`), so this parser is the only interpretation such a value ever gets.

The date branch is the weakest part. The regex only checks the shape. `java.sql.Date.valueOf` rejects a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`, and nothing here catches it. So `d=2024-13-01` escapes from `assign` as an unchecked exception instead of becoming a value. Within those bounds the conversion is lenient, so `d=2024-02-30` quietly becomes the first of March. Neither outcome is something a user typing a date would expect.

The other gaps come from the parser having no notion of intent. `zip=007` can only ever become the number 7. Writing `zip='007'` today gives the text `'007'` with the quotes still in it, so there is no escape hatch. The private `assign` already documents that booleans are stored as STRING-typed values, which means the engine does handle `Boolean` objects. Yet `flag=true` produces the four-character string "true", which probably compares unequal to a boolean true inside a script. Whitespace is not trimmed either. `n = 3` gives a variable named "n " whose value " 3" fails `BigDecimal` parsing and stays text.

I keep the split at the first `=` exactly as it is. It is what lets values contain `=`, and it is what callers rely on. The name half gets trimmed. The value half, also trimmed, goes through a new private `parseValue`. When there is no `=` at all the value stays the empty string, as today. The conversion order is deliberate. A value wrapped in matching single or double quotes (at least two characters long) is returned as the text between them, with no further interpretation. That is the escape hatch for `'007'` or `"2024-01-05"`. Next, `true` or `false` in any case becomes `Boolean.valueOf(text)`. Then comes the date shape, and finally `BigDecimal` with text as the fallback. Booleans must be checked before numbers only for clarity, since `BigDecimal` would reject them anyway. Quotes are checked first only for clarity too, since `'true'` with its quotes is neither a boolean, date-shaped nor a number, so no later case would claim it.

For dates I parse with `LocalDate.parse`. Its default ISO formatter resolves strictly, so February 30th and month 13 both raise `DateTimeParseException`. A valid day is converted with `java.sql.Date.valueOf(LocalDate)`, so the stored type stays `java.sql.Date` exactly as before. When the strict parse fails, the value is kept as text instead of throwing. I considered rethrowing with a clearer message. But the method's contract has always been "anything else text", and the number branch already falls back to text silently. An impossible date is just another thing that is not a date. The shape check moves into a precompiled `DATE_VALUE` pattern so it is not recompiled on every call. The strict parse sits in a small `parseDate` helper so that `parseValue` reads as a plain sequence of cases.

I could have put the conversions inline in the existing if/else-try chain, as the code does now. That chain casts `value` back to `String` three times, and a fourth and fifth case would make it unreadable. Returning early from a helper is simpler. The private `assign` needs no change. A `Boolean` and a `java.sql.Date` both fall into its STRING branch, which its comment already states for booleans and dates. The only import additions are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.regex.Pattern`.

Some examples under the present lines and under the new ones. `n=3` gives `BigDecimal` 3 and DECIMAL before and after. `name=Ann` gives "Ann" before and after, so the existing calls keep their results. `flag=true` gives the string "true" today and `Boolean.TRUE` after. `d=2024-02-30` gives a date of 2024-03-01 today and the text "2024-02-30" after. `d=2024-13-01` throws `IllegalArgumentException` today and gives the text "2024-13-01" after. `code='007'` gives the text `'007'` with its quotes today and the text "007" after. `n = 3` today defines "n " holding the text " 3"; after, it defines "n" holding the number 3.

There are changes a caller can notice. Surrounding spaces in the name and value are no longer kept. A value that really needs leading or trailing spaces now has to be quoted, and a value that is entirely wrapped in matching quotes loses those quotes. `true` and `false` become booleans. Impossible dates become text rather than shifted dates or an exception. The javadoc of the public `assign` has to say all of this, because its current sentence stops at numbers, dates and text.

Edge cases: `x=` and a bare `x` both still give the empty string. The empty string is not quoted, not a boolean and not date-shaped, and `BigDecimal` rejects it, so it falls back to text. A lone `'` or `"` is shorter than two characters, so it stays text rather than becoming an empty string. Mismatched quotes such as `'abc"` stay literal. `a=b=c` still yields name "a" and text "b=c".

A test should cover several things. It should pin that `n=3` and `name=Ann` store what they store now, with DECIMAL and STRING types. It should check `flag=TRUE` yields `Boolean.TRUE`, and `d=2024-02-29` yields a `java.sql.Date` for that day. It should check `d=2024-02-30` and `d=2024-13-01` store their text without throwing, and `code='007'` stores "007" as STRING. Finally, ` n = 3 ` should define "n" with the number 3.

@@ -6,6 +6,9 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -18,6 +21,9 @@
     private final String variableName;
     private final ExpressionStack expression = new ExpressionStack();
     private StatementInfo nextStatement = null;
+
+    /** the shape of a date constant of a script, as a run-time value may give it */
+    private static final Pattern DATE_VALUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private AssignmentStatement(String variableName)
     {
@@ -35,23 +41,16 @@
     }
 
     /**
-     * Gives the executor a run-time value written as name=value: a number becomes a number, a
-     * yyyy-MM-dd date a date (as a date constant of a script), anything else text.
+     * Gives the executor a run-time value written as name=value. Spaces around the name and the
+     * value are ignored. A value in matching single or double quotes is the text between them, so
+     * 007 or 2024-01-05 can be given as text; otherwise true or false (in any case) becomes a
+     * boolean, a number a number, a valid yyyy-MM-dd date a date (as a date constant of a script),
+     * and anything else, an impossible date such as 2024-02-30 included, text.
      */
     public static void assign(DelugeExecutor dre, String nameValue)
     {
         String[] pair = nameValue.split("=", 2);
-        Object value = pair.length > 1 ? pair[1] : "";
-        if(((String)value).matches("\\d{4}-\\d{2}-\\d{2}"))
-        {
-            value = java.sql.Date.valueOf((String)value);
-        }
-        else try {
-            value = new BigDecimal((String)value);
-        } catch(NumberFormatException e) {
-            // not a number: kept as text
-        }
-        assign(dre, pair[0], value);
+        assign(dre, pair[0].trim(), parseValue(pair.length > 1 ? pair[1].trim() : ""));
     }
 
     /**
@@ -63,6 +62,42 @@
     {
         dre.getRunTimeValues().put(name, value);
         dre.getSymbolTable().addVariable(name, VariableDataType.getInstance(value instanceof BigDecimal ? "DECIMAL" : "STRING"));
+    }
+
+    /**
+     * Reads the value half of a name=value pair, already trimmed.
+     */
+    private static Object parseValue(String text)
+    {
+        if(text.length() >= 2 && (text.startsWith("\"") && text.endsWith("\"") || text.startsWith("'") && text.endsWith("'")))
+        {
+            return text.substring(1, text.length() - 1);
+        }
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+        {
+            return Boolean.valueOf(text);
+        }
+        if(DATE_VALUE.matcher(text).matches())
+        {
+            return parseDate(text);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            return text; // not a number: kept as text
+        }
+    }
+
+    /**
+     * A yyyy-MM-dd value as a date, or as text when there is no such day.
+     */
+    private static Object parseDate(String text)
+    {
+        try {
+            return java.sql.Date.valueOf(LocalDate.parse(text));
+        } catch(DateTimeParseException e) {
+            return text; // no such day: kept as text
+        }
     }
 
     @Override
